Screens can only ask whether review mode is on at the moment they call. The answer changes later, when the fetched review info is saved or when the review period starts or ends, and nothing tells a screen that is already showing. It may keep content visible that should now be hidden, or keep hiding it after the period is over.

Let a screen register to be told the current answer at once, and again on the main thread whenever it changes while the app runs. It must be able to unregister. Existing checks keep their answers and the stored record keeps its format.

Review mode is purely a question that callers ask. isCensored reads the stored record, compares its version code with AppConfig.getVersionCode(), and compares the clock with the launch and expire times. saveCensorInfo replaces or clears that record and returns without announcing anything. Whoever asked earlier keeps acting on the old answer.

The answer can change for two different reasons. The first is a save: the header says that checks made before the first save answer false, so a screen built before the fetch completes treats the version as not under review. The second is time alone, because the period begins and ends without any write. MainActivity asks during its first resume, and the carousel and detail view holders ask too, probably while binding, so none of them learns of a later change.

A listener on the preferences looks like the obvious tool, but it covers only the first reason. It would also report each key separately, and how it reports a clear() depends on the platform version. I prefer listeners held by CensorHelper itself, with one recheck that compares the current answer with the last answer each listener received. A save and a timer can then both trigger the same recheck.

The recheck needs the period as well as the yes or no, because it has to work out when the answer changes next. I therefore split the reading of the record into storedPeriod, which returns a LongRange, or null when no record fits this version. isCensored becomes a test of whether the current second lies in that range. Since `until` excludes its end, the inclusive start and exclusive end stay exactly as they are.

Take a record for the current version with launch 100 and expire 200. At second 150 isCensored gives true today, and at 200 it gives false, but a screen that asked at 150 hears nothing at 200. With the new code, a listener added at 150 is told true immediately. The next change is at 200, so a timer is set for 50 seconds, and when it fires the listener is told false. isCensored itself still gives true at 150 and false at 200.

For a record that has not started yet, say second 90 with the same times, the new listener is told false and the timer is set for 10 seconds. After the period, or without a fitting record, there is no future boundary, so no timer is set. The recheck uses one period and one value of now for both the answer and the delay. If it read the clock twice, a boundary falling between the two reads could be skipped, and the listener would keep the wrong answer.

Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. A single long timer could therefore fire hours late by the wall clock. I cap each wait at 60 seconds while a start or end lies ahead, so after the device wakes the change is noticed within about a minute. Taking the minimum in seconds before multiplying by 1000 also avoids an overflow if the expire time is extremely large. Because now is rounded down to whole seconds, a notification can come up to about a second after the boundary, which is harmless here.

saveCensorInfo is a suspend function and may resume on any thread, so it posts the recheck to the main looper after apply(). apply() updates the in-memory preferences before it returns, so the recheck sees the new values. This posted task is separate from the timed Runnable on purpose: the timed one is removed on every recheck, and sharing it could discard a recheck that a save has just requested. A failed fetch still clears the record, so listeners that were last told true are then told false.

The map stores the last answer per listener and starts each one at null. That makes the first call follow from the ordinary comparison, and a save that leaves the answer unchanged calls nobody. A listener may remove itself or another one during a callback, so the loop runs over a copy of the keys and checks that each listener is still registered. Adding the same listener twice has no effect.

The object lives as long as the process and holds listeners strongly, so a screen that never unregisters would leak. I state this in the documentation of the registration method, together with the rule that both methods belong on the main thread, which is why the map needs no lock. Removing the last listener cancels the timer. The header comment says that state is shared only through the preferences, which stops being accurate, so it has to say that the answers rest on them and mention the listeners.

Tests should pin the boundaries of isCensored at 99, 100, 199 and 200 for the example record, and false for a record with another version code. For listeners, they should cover the immediate first call, one call when a save turns the answer to true, no call when a save leaves it unchanged, and one call when the period ends. They should also check that a removed listener receives nothing more, including when it is removed by an earlier listener in the same round.

@@ -1,13 +1,16 @@
 /*
  * saveCensorInfo writes the fetched review info into a private preferences file, or clears that
  * file when nothing comes back. isCensored reads the file back, and every other check goes through
- * it. State is shared only through those preferences, so checks made before the first save, or
- * after a failed fetch, answer false. The several instance fields and the check aliases all lead
+ * it. The answers rest only on those preferences, so checks made before the first save, or
+ * after a failed fetch, answer false. Registered listeners are told on the main thread when the
+ * answer of isCensored changes. The several instance fields and the check aliases all lead
  * to the same object and the same result.
  */
 package app.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.AppContextHolder
 import app.config.AppConfig
 import app.welcomepage.WelcomePageRepoV2
@@ -42,6 +45,18 @@
     private const val KEY_EXPIRE_TIME = "expireTime"
     private const val KEY_CANCELABLE = "cancelable"
 
+    /** Longest wait between timed rechecks; the timer stands still while the device sleeps. */
+    private const val MAX_RECHECK_SECONDS = 60L
+
+    /** Each listener with the answer it was last told, null before the first. Main thread only. */
+    private val listeners = LinkedHashMap<Listener, Boolean?>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val timedRecheck = Runnable { recheck() }
+
+    interface Listener {
+        fun onCensorChanged(censored: Boolean)
+    }
+
     /**
      * The preferences are looked up through the application context on every read, so the object
      * keeps no reference to them.
@@ -70,20 +85,27 @@
                 putBoolean(KEY_CANCELABLE, info.isCancelable)
             }
         }.apply()
+        // The fetch may finish on any thread, but listeners are called on the main one.
+        mainHandler.post { recheck() }
     }
 
     /** True while the stored review period (in epoch seconds) covers now for this version. */
     fun isCensored(): Boolean {
+        val period = storedPeriod() ?: return false
+        return System.currentTimeMillis() / 1000 in period
+    }
+
+    /** The stored review period in epoch seconds, or null when no record fits this version. */
+    private fun storedPeriod(): LongRange? {
         val p = prefs
         // A record stored for another version code, for example one kept from before an update,
         // counts as not under review.
         if (!p.contains(KEY_VERSION_CODE) || p.getInt(KEY_VERSION_CODE, -1) != AppConfig.getVersionCode()) {
-            return false
+            return null
         }
-        val now = System.currentTimeMillis() / 1000
-        // The start is inclusive and the end exclusive: with launch 100 and expire 200, now values
-        // 100 to 199 give true and 200 gives false.
-        return now >= p.getLong(KEY_LAUNCH_TIME, 0) && now < p.getLong(KEY_EXPIRE_TIME, 0)
+        // The start is inclusive and the end exclusive: with launch 100 and expire 200, the range
+        // holds 100 to 199 but not 200.
+        return p.getLong(KEY_LAUNCH_TIME, 0) until p.getLong(KEY_EXPIRE_TIME, 0)
     }
 
     fun isEnabled(): Boolean = isCensored()
@@ -96,4 +118,47 @@
 
     /** Under review the login prompt is forced unless the review file marks it cancelable. */
     fun shouldForceLogin(): Boolean = isCensored() && !prefs.getBoolean(KEY_CANCELABLE, false)
+
+    /**
+     * Tells the listener the current answer at once and then every change. This object outlives
+     * all screens, so a screen must remove its listener when it goes away. Main thread only, as
+     * is removeListener.
+     */
+    fun addListener(listener: Listener) {
+        if (listener in listeners) {
+            return
+        }
+        listeners[listener] = null
+        recheck()
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            mainHandler.removeCallbacks(timedRecheck)
+        }
+    }
+
+    /** Tells listeners whose last answer is out of date, then waits for the next start or end. */
+    private fun recheck() {
+        val period = storedPeriod()
+        val now = System.currentTimeMillis() / 1000
+        val censored = period != null && now in period
+        for (listener in listeners.keys.toList()) {
+            // A listener called earlier in this loop may have removed this one.
+            if (listener in listeners && listeners[listener] != censored) {
+                listeners[listener] = censored
+                listener.onCensorChanged(censored)
+            }
+        }
+        mainHandler.removeCallbacks(timedRecheck)
+        if (period == null || listeners.isEmpty()) {
+            return
+        }
+        val nextChange = if (now < period.first) period.first else period.last + 1
+        if (nextChange > now) {
+            val waitSeconds = minOf(nextChange - now, MAX_RECHECK_SECONDS)
+            mainHandler.postDelayed(timedRecheck, waitSeconds * 1000)
+        }
+    }
 }
